Alarms from several cameras get lost or overwrite each other. The push reader keeps one global 5-second window, so an alarm from one device silently drops an alarm from another device that arrives a moment later. Every alarm in the first seconds after the reader starts is dropped as well. All notifications share id 1, so the newest alarm replaces whatever another device showed. The 5-second de-duplication should apply to each device separately. Each device's first alarm should always be handled, each device should keep its own notification, and the notification should show which device raised it.

The reader loop receives a message and then checks `System.currentTimeMillis() - lasttime > 5000`. Only after that check does it parse the JSON. `lasttime` is one long, set to the current time just before `while (RUN_THREAD)` and updated whenever a message passes. The window is therefore global. A camera with DID A raising an alarm stops DID B's alarm from being shown if B's arrives within 5000 ms, even though the two events have nothing to do with each other. `lasttime` starts at loop entry, not at some "never" value, so anything that arrives during the first five seconds of a reader's life is thrown away too. That happens again after every restart, including the ones onDestroy asks for.

The notification side has the same shape. `notificationManager.notify(1, notification)` always uses id 1, and the tap intent comes from `PendingIntent.getActivity(DPS_Service.this, 0, intent, 0)`. With several devices only the newest alarm is ever visible in the shade. The content title and text only say which kind of alarm it was and when, not which device raised it. The window and the single notification slot together make a multi-camera setup lose information. The stored push record and the badge are the only place where every handled alarm survives, and dropped alarms do not reach even those.

What the code really wants is a window per device. The natural key is the `did` string already parsed from the payload and passed into `PushVO`. I keep a map from DID to the time of the last handled alarm. An alarm is handled when the device has no entry yet, or when its entry is more than 5000 ms old. Otherwise it is dropped, exactly as the old comparison did: the old code handled only on strictly greater than 5000, so I drop on less than or equal. The constant gets a name, `ALARM_INTERVAL_MS`, because it now appears in a helper and in comments. A device with no entry is handled at once, which also removes the start-up blackout without any special case.

This forces a change of order. Today the throttle check comes first and parsing happens inside the `if`. A per-device check needs `did`, so parsing moves ahead of the check. I move the parsing lines out of the `if` one indentation level and leave the rest of the body where it is: title, calendar, badge, push record and notification. The `if` condition becomes the per-device check. That keeps the change small and leaves the whitespace-heavy builder code untouched. Extracting the whole body into a method would read a little cleaner, but it would rewrite a hundred lines only to move them.

The order change has one consequence I accept and state in the comment. A malformed message that arrives inside the window used to be dropped without being looked at. Now it is parsed first, so a missing `custom_content` or an unparsable payload throws out of the loop and ends the reader even inside the window. The catch already logs it and the tail already deinitializes and clears `RUN_THREAD`, so `onStartCommand` can start a new reader as before. The `Log.i` of the payload stays inside the `if`, so dropped alarms are still not logged, as today. `Long.parseLong(time)` also stays inside the branch, so a bad `time` still only matters for alarms that are handled.

The check-and-record step lives in a small `claimAlarmSlot(did, now)` helper. It reads the map, returns false when the last time is within the interval, and otherwise stores `now` and returns true. Recording happens only for handled alarms, so a dropped alarm does not push the window forward. That matches the old code, which updated `lasttime` only inside the branch. A device that keeps firing every four seconds is therefore handled every eight seconds or so, not starved forever.

An empty DID, from a payload without the field since `optString` returns "", becomes one key of its own. All such alarms share one window and one notification, which is the old behaviour limited to that odd case.

For notifications I give each device its own id with `getNotificationId(did)`. The first device gets 1, the next 2, and so on, in the order they first raise an alarm. A hash of the DID would be shorter, but two DIDs could collide and silently share a slot again. A small counter map cannot collide. Starting at 1 keeps the id the old code used for the first device. The same number is the request code of the content `PendingIntent`. With request code 0 for everyone, all devices would share one `PendingIntent`. Since flags are 0 and the existing match is returned unchanged, that stays harmless while the intent is identical, but separate codes keep each notification's tap intent its own. The intent itself, `gIntent` or a fresh one aimed at `PushMessageActivity`, is built as before.

To show the device, the builder gets `.setSubText(did)`. The title still names the alarm type and the content still shows date and enter or leave text, so those strings do not change. The sub text just adds the device. The method already carries `@SuppressLint("NewApi")`, so the API level warning is handled the same way as for `Notification.Builder` itself.

Both maps are instance fields, created with the service and used from the reader thread. A new reader can start in the same instance only after the old one cleared `RUN_THREAD`, on a -12 result or at its very end. Still, `onStartCommand` runs on the main thread and the window between the old reader's flag clear and its exit is not zero, so I make the two helpers `synchronized`. That costs nothing at one alarm per few seconds. The maps grow by one entry per distinct DID, which is bounded by the number of cameras.

One edge case remains. The ids only live as long as the service instance. After onDestroy and the requested restart, a device may get a different id, so its old notification is not replaced by its next alarm and two entries for one device can sit side by side until dismissed. Persisting the mapping would fix that, but it would add stored state that nothing else reads. I leave it and keep ids per instance.

Beyond the new fields and helpers, a few other things have to follow. `lasttime` and its initialization go away. `java.util.HashMap` and `java.util.Map` are imported. The loop comment about the first five seconds, the "fixed at 1" comment before `notify`, and the request-code comment before `getActivity` would all become false and are rewritten. The header comment gains a sentence about per-device handling. The badge and push-record counting is untouched, so every handled alarm still increments the count once, whichever device sent it.

Two examples, with T the moment the reader enters the loop. Device A alarms at T+2s, device B at T+8s, A again at T+9s. Today A at T+2s is dropped because 2000 is not greater than 5000 from `lasttime` = T. B at T+8s is handled and sets `lasttime` to T+8s. A at T+9s is dropped because only 1000 ms passed, so one of three alarms reaches the user. With the per-device window, A at T+2s is handled as notification 1 and B at T+8s as notification 2. A at T+9s is 7000 ms after A's last one and is handled too, replacing notification 1 while B's stays. In a second case, A alarms at T+10s and again at T+13s. Both old and new drop the second one, because 3000 ms is within the interval for the same device.

A test should pin down the helper's boundaries. The first call for a DID returns true. A second call at exactly 5000 ms later returns false, and one at 5001 ms returns true. A refused call leaves the stored time as it was. Different DIDs never affect each other. For the ids, repeated calls for one DID return the same number, distinct DIDs get 1, 2, 3 in order of first use, and "" gets an id of its own.

@@ -5,6 +5,8 @@
  * RUN_THREAD is false. The reader reinitializes the library, obtains a token, waits for an
  * alarm-enabled session, and arms Alarm_Receiver's timer around each blocking receive. onDestroy
  * stops the loop and requests that this service and WatcherService be started again.
+ * Alarms are throttled and notified per device, so alarms from different cameras do not hide or
+ * replace each other.
  */
 package com.torbemex.ppcs_api;
 
@@ -39,7 +41,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,15 @@
 	String DPS_token;
     private PowerManager.WakeLock wakeLock = null;
     public static volatile Boolean reInitFlag = false;
+	/**
+	 * An alarm from a device is dropped when the same device had an alarm handled no more than
+	 * this many milliseconds earlier.
+	 */
+	private static final long ALARM_INTERVAL_MS = 5000;
+	/** Time of the last handled alarm, keyed by DID. */
+	private final Map<String, Long> lastAlarmTimes = new HashMap<String, Long>();
+	/** Notification id given to each DID, in the order the devices first raise an alarm. */
+	private final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -129,8 +142,6 @@
 				DPS_Init();
 
 				getDPS_token();
-
-				long lasttime = System.currentTimeMillis();
 
 				while (RUN_THREAD)
 				{
@@ -187,27 +198,30 @@
 						continue;
 					}
 
-					// Messages that arrive within 5000 ms of the last handled one are received but
-					// dropped. Because lasttime starts at loop entry, messages in the first 5
-					// seconds are dropped as well.
-					if (System.currentTimeMillis() - lasttime > 5000)
+					// The message is parsed before the interval check, because the interval is
+					// kept per device. A message that cannot be parsed throws and ends the
+					// reader, even when it falls inside the interval.
+					String recvStr = new String(Arrays.copyOf(Buf, Size[0]));
+					JSONObject data = new JSONObject(recvStr);
+					JSONObject object = data.optJSONObject("custom_content");
+					// The payload is Base64-encoded JSON, and backslashes are stripped before it
+					// is parsed. If custom_content is missing, the resulting exception ends the
+					// reader.
+					String payload = new String(Base64.decode(object.optString("payload"), Base64.DEFAULT));
+					payload = payload.replace("\\","");
+
+					JSONObject jsonObj = new JSONObject(payload);
+					String time = jsonObj.optString("time");
+					String did = jsonObj.optString("DID");
+					String type = jsonObj.optString("alarmType");
+					String code = jsonObj.optString("code");
+					String channel = jsonObj.optString("channel");
+
+					// An alarm from a device that had one handled within ALARM_INTERVAL_MS is
+					// received but dropped. The first alarm of each device is always handled,
+					// and alarms from different devices never hide each other.
+					if (claimAlarmSlot(did, System.currentTimeMillis()))
 					{
-						lasttime = System.currentTimeMillis();
-						String recvStr = new String(Arrays.copyOf(Buf, Size[0]));
-						JSONObject data = new JSONObject(recvStr);
-						JSONObject object = data.optJSONObject("custom_content");
-						// The payload is Base64-encoded JSON, and backslashes are stripped before
-						// it is parsed. If custom_content is missing, the resulting exception ends
-						// the reader.
-						String payload = new String(Base64.decode(object.optString("payload"), Base64.DEFAULT));
-						payload = payload.replace("\\","");
-						
-						JSONObject jsonObj = new JSONObject(payload);
-						String time = jsonObj.optString("time");
-						String did = jsonObj.optString("DID");
-						String type = jsonObj.optString("alarmType");
-						String code = jsonObj.optString("code");
-						String channel = jsonObj.optString("channel");
 						
 						Log.i("DPS_Service", "DPS_Service="+jsonObj.toString());
 						
@@ -255,6 +269,7 @@
 								.setSmallIcon(com.welteren.egl.R.drawable.ic_launcher)  
 		                        .setContentTitle(strName)  
 		                        .setContentText(content)
+		                        .setSubText(did)
 		                        .setSound(alarmUri)
 		                        .build();  
 				         
@@ -265,17 +280,20 @@
 				        intent.setClass(DPS_Service.this, PushMessageActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						 
-						// With flags 0 and request code 0, an existing matching PendingIntent is
-						// returned unchanged rather than updated.
-						notification.contentIntent = PendingIntent.getActivity(DPS_Service.this, 0, intent, 0);
+						// Each device has its own notification id, which also serves as the
+						// request code, so every device's notification keeps a tap intent of its
+						// own. With flags 0, an existing matching PendingIntent is returned
+						// unchanged rather than updated.
+						int notificationId = getNotificationId(did);
+						notification.contentIntent = PendingIntent.getActivity(DPS_Service.this, notificationId, intent, 0);
 				         
 						// This overrides the sound set on the builder with a URI pointing to a
 						// packaged resource.
 						notification.sound = Uri.parse("android.resource://com.welteren.gcd10000/2131034120");
 				         
-						// The notification id is fixed at 1, so each new alarm replaces the
-						// previous notification instead of adding another.
-						notificationManager.notify(1, notification);
+						// A new alarm replaces only the previous notification of the same device;
+						// notifications of different devices stay side by side.
+						notificationManager.notify(notificationId, notification);
 					}
 				}
 				RUN_THREAD = false;
@@ -290,6 +308,36 @@
 			RUN_THREAD = false;
 		}
 	};
+
+	/**
+	 * Returns true and records now as the device's last alarm time when the device has no earlier
+	 * handled alarm or its last one is more than ALARM_INTERVAL_MS old. Otherwise returns false and
+	 * leaves the record unchanged, so dropped alarms do not extend the interval. An empty DID counts
+	 * as one device of its own.
+	 */
+	private synchronized boolean claimAlarmSlot(String did, long now)
+	{
+		Long last = lastAlarmTimes.get(did);
+		if (last != null && now - last <= ALARM_INTERVAL_MS)
+			return false;
+		lastAlarmTimes.put(did, now);
+		return true;
+	}
+
+	/**
+	 * Gives each device a notification id, starting at 1 in the order the devices first raise an
+	 * alarm. The ids last as long as this service instance.
+	 */
+	private synchronized int getNotificationId(String did)
+	{
+		Integer id = notificationIds.get(did);
+		if (id == null)
+		{
+			id = notificationIds.size() + 1;
+			notificationIds.put(did, id);
+		}
+		return id;
+	}
 
 	/**
 	 * A token is acquired only when none is present. The first 32 of the 48 buffer bytes become
